The filtering of greeting entries sits deep inside the anonymous response listener, tangled with response parsing and adapter setup. That makes it hard to read and impossible to exercise without a network reply. Pull it out so it can be followed and tested on its own, with identical behaviour.

Today `onResponse` does several jobs in one block. It parses the response string, takes the `result` array, and walks it. It keeps only the entries whose `IsFound` string equals exactly "True" and copies their `CatID` and `ImgUrl` into new `Open_Greeting_UI_getset` objects appended to `list`. Then it sets the adapter. The loop lives four levels deep, inside an anonymous `Response.Listener` inside a `StringRequest` inside `getImages`. The only way to reach it is through a real Volley reply.

I want to move the loop into a package-private method on the activity that takes the `result` array and appends the found entries to `list`. It declares `throws JSONException`, so the existing catch in `onResponse` still handles every failure. The listener then reads as parse, filter, show.

I prefer this over moving the whole `onResponse` body out. The parsing of the outer object and the adapter call are one line each. The filtering is the real rule of this screen, so it is the part worth naming and testing. I also keep the field `list` as the target rather than returning a fresh list. The field is documented as never cleared, and returning a new list would quietly change how repeated calls accumulate.

Edge cases stay exactly as they are. A missing `IsFound`, `CatID` or `ImgUrl` key still throws out of the loop. Entries appended before that point remain in `list`, and the `setAdapter` call is skipped because the exception passes through the same try block. I move the comment that explains this so it stays true at both spots.

As an example, take a `result` array holding {IsFound "True", CatID "3", ImgUrl "a.jpg"} and {IsFound "False", CatID "4", ImgUrl "b.jpg"}. It yields one entry with CatID "3" before and after the change. An entry with IsFound "true" in lower case is skipped in both. A test in the same package should feed a hand-built array and pin down three things: the exact-match filter, the append-without-clear behaviour across two calls, and that an entry lacking `ImgUrl` raises JSONException after earlier entries were added.

@@ -58,19 +58,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Only the exact string "True" counts; a missing IsFound, CatID or ImgUrl
-                        // key throws JSONException, which skips the rest of the array and the
-                        // setAdapter call.
-                        if (jsonObject1.getString("IsFound").equals("True")) {
-                            Open_Greeting_UI_getset ui_getset = new Open_Greeting_UI_getset();
-                            ui_getset.setCatID(jsonObject1.getString("CatID"));
-                            ui_getset.setImgUrl(jsonObject1.getString("ImgUrl"));
-                            list.add(ui_getset);
-                        }
-                    }
+                    // A JSONException from a missing key also skips the setAdapter call below.
+                    addFoundGreetings(jsonObject.getJSONArray("result"));
                     recyclerView.setAdapter(new Open_Greeting_UI_adapter(list, getApplicationContext()));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,4 +85,21 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Appends to list every entry of results whose IsFound is exactly the string "True". A missing
+     * IsFound, CatID or ImgUrl key throws JSONException, which skips the rest of the array; entries
+     * appended before it stay in list.
+     */
+    void addFoundGreetings(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (result.getString("IsFound").equals("True")) {
+                Open_Greeting_UI_getset ui_getset = new Open_Greeting_UI_getset();
+                ui_getset.setCatID(result.getString("CatID"));
+                ui_getset.setImgUrl(result.getString("ImgUrl"));
+                list.add(ui_getset);
+            }
+        }
+    }
 }
